When the cloud device list stays empty or looks stale, the device log gives nothing to work from. The page requests the list on every start and again after a successful return from an item, yet neither the request nor its reply is recorded. A reply that arrives after the page has gone vanishes without trace. We want the log to show why each load began, which reply belongs to it, how long it took, its result code and device count, and whether it was ignored. A return that causes no reload should be recorded too. What the user sees must not change.

The page loads its list from two places. onStart shows the loading dialog and calls loadStroageList, and onActivityResult calls the same method without a dialog when the request code is EXTRA_REQ_ITEM_CHANGE and the result is RESULT_OK. Both end in the same CloudRequest.getStroageList call with a fresh observer, and nothing along that path writes to the log. In the log, a slow server, a failing one and a load that never began all look alike.

The reply side has the same gap. onResult receives a result code, a list and a message, and its first act is to return if isFragmentValid is false. That return is right, because there is no page left to update, but it also discards the only evidence that the server answered. So the reply has to be logged before that check takes effect, with the outcome of the check as part of the line. I evaluate isFragmentValid once, pass the value to the log, and then return on the same value, so the log cannot disagree with what the code does.

Two loads can overlap. A return from an item can trigger a silent reload, and if the page also restarts at that moment, which is probably the case when the item opens in its own activity, onStart sends another. Two replies without any mark would then be impossible to match with their causes. I give each observer a number and print it both when sending and when the reply comes in. The counter is static on purpose: with a counter per fragment, a late reply to a closed page and the first request of a new one could both be number 1.

The number and the start time live in the observer as initialised fields. Passing them through a constructor would work as well, but OnGetDevStorageListObserver is not private, and leaving its no-argument construction alone costs nothing. The reason text does go through loadStroageList as a parameter, since that method is private and only the caller knows why it loads. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it.

Take a reply with result 500 that NetUtil.IsSuccess rejects, a null list and the message "busy", arriving 1200 ms after the first request. Today no log line comes from it. With the change the log holds "request #1: sending, page started" and then a warning, "request #1: result 500 after 1200 ms, no list, message: busy". If the page has gone by then, the warning also says "ignored because the page is gone" ahead of the message, and the method returns as it does now.

A successful reply with three devices gives a debug line ending in "3 device(s)". An empty list reads "0 device(s)" and a null one reads "no list", so a success without data can be told from an account without devices. I log only the count and never the items, since their contents may identify the user's equipment. The message is logged for failing results only, and a null message simply prints as null.

On the way back from an item, a cancelled result, which is 0 on Android, does nothing today and leaves no sign. The new else branch writes the request code and the result code, which explains why that callback did not refresh the list. The condition itself stays as it is, so the same results trigger a reload as before.

The drawer opens this page by its class, and nothing about that changes, as the fragment gains no constructor. A test should pin down that a late reply is logged and still leaves the dialog and the list alone, that a null list does not break the count, and that two overlapping requests carry different numbers. It should also check that a cancelled return logs its codes and sends no request.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,14 @@
 	 */
 	public static final String EXTRA_CLOUD_DEVICE = "cloud_device_item";
 
+	private static final String TAG = "CloudDeviceList";
+
+	/**
+	 * Number of list requests made so far. It is static so that a late reply to a closed page never
+	 * shares its number with a request of the next page.
+	 */
+	private static int sRequestCount = 0;
+
 	/** 云服务设备列表 **/
 	private ListView mCloudDeviceListView = null;
 	/** 云服务设备列表适配器 **/
@@ -91,7 +101,7 @@
 		cloasLoadingDialog();
 		// The earlier dialog is closed first, so only one is tracked at a time.
 		mShowLoadingDlg = DlgHelper.showLoadingDlg(mContext);
-		loadStroageList();
+		loadStroageList("page started");
 		
 		super.onStart();
 	}
@@ -108,19 +118,43 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 
-	private void loadStroageList()
-	{
-		CloudRequest.getStroageList(null, new OnGetDevStorageListObserver());
+	private void loadStroageList(String reason)
+	{
+		OnGetDevStorageListObserver observer = new OnGetDevStorageListObserver();
+		Log.d(TAG, "request #" + observer.mRequestId + ": sending, " + reason);
+		CloudRequest.getStroageList(null, observer);
 	}
 
 	class OnGetDevStorageListObserver implements CloudRequest.OnDevStorageListener
 	{
+		/** Ties the log line of the reply to the line written when the request was sent. **/
+		private final int mRequestId = ++sRequestCount;
+		private final long mStartTime = SystemClock.elapsedRealtime();
+
+		// Only the number of devices is logged, never their contents.
+		private void logReply(int result, List<CloudDeviceItem> arr, String message, boolean valid)
+		{
+			String line = "request #" + mRequestId + ": result " + result
+					+ " after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms, "
+					+ (arr == null ? "no list" : arr.size() + " device(s)");
+			if(!valid)
+				line += ", ignored because the page is gone";
+
+			if(NetUtil.IsSuccess(result))
+				Log.d(TAG, line);
+			else
+				Log.w(TAG, line + ", message: " + message);
+		}
+
 		@Override
 		public void onResult(int result, List<CloudDeviceItem> arr, String message)
 		{
+			boolean valid = isFragmentValid();
+			logReply(result, arr, message, valid);
+
 			// The reply can arrive after the page has gone, so a fragment that is no longer valid
 			// ignores it.
-			if(!isFragmentValid())
+			if(!valid)
 				return;
 
 			// The dialog is closed on success and on failure alike.
@@ -174,7 +208,11 @@
 		{
 			// No dialog here, so the observer's cloasLoadingDialog call finds null and does
 			// nothing.
-			loadStroageList();
+			loadStroageList("item changed");
+		}
+		else
+		{
+			Log.d(TAG, "no reload: request code " + requestCode + ", result code " + resultCode);
 		}
 	}
 
